The remote JNDI context is built only from the factory class and provider URL. Any security principal or credentials in the caller's Properties are dropped, so a provider that requires a login cannot be used. Those two entries should be passed on whenever they are supplied.

`getInitialContext(Properties props)` builds a fresh `Hashtable` and copies exactly two entries into it: `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. It then hands that table to `new InitialContext(env)`. The comment above it says plainly that other entries in props are not passed on. So a caller that puts a user name and password into the same Properties object gets a context that tries to connect anonymously. The keys for those are `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The caller that queues messages through `getInstance(props)` probably needs this as soon as the remote naming server is secured.

One option is to copy every entry of props into the environment. That would quietly change what today's callers get, because any unrelated keys they keep in the same Properties would suddenly reach the provider. I prefer to keep the whitelist and extend it by the two standard security keys. That way the behaviour stays explicit and documented.

There is a catch. The existing lines use `env.put` with whatever `props.get` returns, and a `Hashtable` rejects null values. If I copied the security keys the same way, every caller that does not set them would fail with a `NullPointerException`. So I add a small helper, `copyIfPresent`, that puts a key only when props holds a non-null value for it. I leave the two existing puts unchanged, so their current behaviour for a missing factory or URL stays as it is. The value is copied as an Object rather than via `getProperty`, so credentials stored as something other than a String still reach the provider untouched.

Example: props holding only a factory class and a provider URL produce a two-entry environment today, and exactly the same two entries afterwards. Now suppose props also hold `SECURITY_PRINCIPAL` = "svc" and `SECURITY_CREDENTIALS` = "pw". Today the env still has two entries. Afterwards it has four, and the provider receives the login. The javadoc on the method must be reworded, since its "copies only" statement would become false. A test should pin down two things. A props object without the security keys still yields a usable remote instance. And the two keys, when present, appear in the resulting context's environment.

@@ -93,13 +93,15 @@
     }
     
     /**
-     * Copies only the factory class and provider URL into the environment; other entries in props
-     * are not passed on.
+     * Copies the factory class and provider URL into the environment, plus the security principal
+     * and credentials when props hold them; other entries in props are not passed on.
      */
     private Context getInitialContext(Properties props) throws NamingException {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, props.get(Context.INITIAL_CONTEXT_FACTORY));
         env.put(Context.PROVIDER_URL, props.get(Context.PROVIDER_URL));
+        copyIfPresent(props, env, Context.SECURITY_PRINCIPAL);
+        copyIfPresent(props, env, Context.SECURITY_CREDENTIALS);
         return new InitialContext(env);
     }
 
@@ -107,6 +109,16 @@
 		return new InitialContext();
 	}
     
+    /**
+     * Hashtable rejects null values, so a key is copied only when props hold a value for it.
+     */
+    private void copyIfPresent(Properties props, Hashtable<String, Object> env, String key) {
+        Object value = props.get(key);
+        if (value != null) {
+            env.put(key, value);
+        }
+    }
+
     public QueueConnectionFactory getConnectionFactory(String connFactoryName) throws NamingException {
         return (QueueConnectionFactory)lookup(connFactoryName);	    	
     }
